The inner request in Request_QueryAD is created in two separate ways. The default constructor guards it with a null check that can never fail, and the Parcel constructor builds it again and takes its class loader from the map's runtime class. Creation should live in one clear place, and restoring from a Parcel should not depend on how queryParams happens to be initialised.

Today `baseRequest` is declared without a value. The no-argument constructor then tests `if (baseRequest == null)` before creating it. Inside a constructor that test is always true: no field initializer exists and nothing could have assigned the field earlier. The check reads like a lazy-initialisation guard, but it only hides the fact that creation is unconditional. The Parcel constructor repeats `baseRequest = new BaseRequest()` on its own. It then passes `baseRequest.queryParams.getClass().getClassLoader()` to `readHashMap`, which is the loader of the map implementation class. That ties the Parcel path to `queryParams` being non-null right after construction, and the Javadoc has to explain the dependency.

The idiomatic fix is a field initializer, `private BaseRequest baseRequest = new BaseRequest();`. Java runs it after the implicit `super()` and before any constructor body, so all three constructors start from a fresh inner request. The null check and the second `new BaseRequest()` both go away. I prefer this over keeping the explicit creation and only dropping the `if`, because the Parcel constructor would still need its own copy. For the class loader, `Request_QueryAD.class.getClassLoader()` is the usual Parcelable idiom. It does not dereference `queryParams` at all. The stored values are probably plain Strings, as `setTag` writes, so any loader reads them the same way.

Two comments need mending. The int constructor's note says `this()` must run first so that `baseRequest` exists. With the initializer, `this()` is still needed, but only so the method and search condition are set before the tag. The Parcel constructor's Javadoc about `queryParams` supplying the loader becomes false and has to be rewritten. `setBaseRequest`, `getBaseRequest` and the `set` helper stay as they are.

The behaviour stays the same. `new Request_QueryAD(3)` yields an inner request with method "shop/ad.do", `setNeedSearchCondition(false)`, queryParams {"tag"="3"}, and `getTag()` returns 3, both before and after. A Parcel written from a request holding {"tag"="0"} is read back into the same map. Besides the class loader handed to `readHashMap`, the only difference is that the old path would have thrown if `queryParams` were ever null at that point, and the new one would not. A test should round-trip a tagged request through a Parcel and check that `getTag()` and `hasTag()` agree with the original.

@@ -20,13 +20,10 @@
      * An instance constant equal to 0; passing it to setTag stores "0".
      */
     public final int kTag_Shop = 0;
-    private BaseRequest baseRequest ;
+    // Created here so that every constructor, including the Parcel one, starts from its own inner request.
+    private BaseRequest baseRequest = new BaseRequest();
     public Request_QueryAD() {
 
-        // Creates the inner BaseRequest if none is set yet, before setMethod uses it.
-        if (baseRequest == null) {
-            baseRequest = new BaseRequest();
-        }
         baseRequest.setMethod("shop/ad.do");
         baseRequest.setNeedSearchCondition(false);
     }
@@ -35,7 +32,7 @@
      * Puts "tag" into the query params through setTag, and getTag reloads the field from them.
      */
     public Request_QueryAD(int tag) {
-        // this() must run first so that baseRequest exists before setTag writes to it.
+        // this() must run first so that the method and search condition are set before the tag.
         this();
         set(tag);
     }
@@ -64,13 +61,11 @@
     }
 
     /**
-     * Restores just the map. queryParams must be non-null after new BaseRequest(), because its
-     * class gives the class loader.
+     * Restores just the map into the inner BaseRequest created by the field initializer.
      */
     protected Request_QueryAD(Parcel in) {
 
-        baseRequest = new BaseRequest();
-        baseRequest.queryParams = in.readHashMap(baseRequest.queryParams.getClass().getClassLoader());
+        baseRequest.queryParams = in.readHashMap(Request_QueryAD.class.getClassLoader());
     }
 
     @Override
